The firmware update service writes out the whole local broadcast by hand for the connecting report and again for errors, so the delivery channel and the shared value key are stated twice and can drift apart. State them once, and keep the request handler about what it reports. Listeners must receive exactly the same broadcasts, extras and order as today.

Two places build and deliver a broadcast from scratch. In the request handler, the connecting report fetches LocalBroadcastManager, creates a BROADCAST_PROGRESS intent and puts -1 under EXTRA_DATA, followed by the two part extras. sendError does the same with BROADCAST_ERROR and the error code. Errors already have a method of their own, but progress does not, so the handler mixes the decision about what to report with the details of packing it. The comment on sendError even points out that progress uses the same key, and only the two separate statements keep that true.

That shared key matters to whoever listens. UpgradeActivity registers for both actions and reads EXTRA_DATA with a default of 0 in each branch. If one of the two sends ever drifted to another key, nothing would fail loudly: the screen would simply read 0. So I want the key and the local delivery in one method, with progress and errors both passing through it. I give progress its own method beside sendError, and both hand an intent and a value to a small common sender that puts the value under EXTRA_DATA and delivers it locally.

I considered having the common method take an action name and a value, but progress also carries EXTRA_PART_CURRENT and EXTRA_PARTS_TOTAL, which errors do not. That would mean passing part numbers for errors or adding a flag, and error broadcasts might pick up extras they lack today. Taking a prepared intent avoids this: each kind of report adds what is its own, and only the common part is common. The part numbers stay fixed at 1 inside the progress method, because the only progress report here is for part 1 of 1 and parameters for them would have no second use. The -1 stays at the call in the handler, with a short comment saying that it means connecting rather than a percent.

For a request that gets past the file check, the present lines send BROADCAST_PROGRESS with EXTRA_DATA -1, EXTRA_PART_CURRENT 1 and EXTRA_PARTS_TOTAL 1, then BROADCAST_ERROR with ERROR_DEVICE_DISCONNECTED under EXTRA_DATA. With the new methods, sendProgress(-1) yields the same action and the same three values, and the error still follows it. For a request that fails the check, sendError(ERROR_FILE_NOT_FOUND) still yields a single BROADCAST_ERROR whose only extra is that code, and the handler returns before any progress goes out. The order in which extras are put on the intent differs for progress, but they are read by key, so no listener can tell.

The new methods are private, so nothing changes for code that starts the service. A test should register a receiver with LocalBroadcastManager for both actions and pin down two sequences: progress with its three extras and then the disconnected error for an existing file, and only the file error for a missing one. It should also check that the error intents carry no part extras, since that is the likeliest slip when the two sends share code.

@@ -65,20 +65,35 @@
             sendError(ERROR_FILE_NOT_FOUND);
             return;
         }
-        // EXTRA_DATA -1 marks the connecting step rather than a percent, and part 1 of a total of
-        // 1 goes with it.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_PROGRESS)
-                .putExtra(EXTRA_DATA, -1).putExtra(EXTRA_PART_CURRENT, 1).putExtra(EXTRA_PARTS_TOTAL, 1));
+        // The value -1 marks the connecting step rather than a percent.
+        sendProgress(-1);
         // This error always follows the progress broadcast, so a listener sees connecting, then
         // this error, and never a percent.
         sendError(ERROR_DEVICE_DISCONNECTED);
     }
 
     /**
-     * Every error goes out as a BROADCAST_ERROR with its code under EXTRA_DATA, the same key that
-     * progress uses for its value.
+     * Progress goes out as a BROADCAST_PROGRESS whose value is a percent or a negative step. The
+     * update is a single part, so part 1 of a total of 1 goes with it.
+     */
+    private void sendProgress(int progress) {
+        sendLocal(new Intent(BROADCAST_PROGRESS)
+                .putExtra(EXTRA_PART_CURRENT, 1)
+                .putExtra(EXTRA_PARTS_TOTAL, 1), progress);
+    }
+
+    /**
+     * Every error goes out as a BROADCAST_ERROR whose value is the error code.
      */
     private void sendError(int error) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_DATA, error));
+        sendLocal(new Intent(BROADCAST_ERROR), error);
+    }
+
+    /**
+     * Puts the value under EXTRA_DATA, the one key that progress and errors share, and sends the
+     * broadcast to local listeners only.
+     */
+    private void sendLocal(Intent broadcast, int data) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast.putExtra(EXTRA_DATA, data));
     }
 }
